When an article has several audio items, an item loses its listening state as soon as playback moves to another one. A `Base` item is left as it came in, so it can go on claiming to play or lose its position, and a half-heard `Small` item looks as if it was never started. Items that are no longer current should never show as playing. If they were left partway, they should show as paused, with `Base` also showing its last position. Completed `Small` items and `Base` items that were never played should look as they do today.

The converter splits the text-to-speech items of an article into two groups. The item whose id equals `ttsState.mediaId` is updated from playback, and every other item gets a fallback. That fallback is the weak part: a `Small` item becomes `COMPLETED` if its id is in `completedTts` and `NOT_STARTED` otherwise, while any other item takes the `else -> item` branch and comes out exactly as it went in. When `ttsState` is null, every text-to-speech item takes the fallback.

The cause is that the only thing remembered between conversions is whether an item was finished. `completedTts` is a set of ids, so it cannot say that an item was heard for a minute and a half and then left. The position is known only while the item is current, through `ttsState.progress`, and nothing keeps it once another `mediaId` takes over.

Take a `Base` item with id 1 that plays up to 90_000, after which id 2 starts playing at 5_000. Under the present lines item 1 goes through `else -> item`. If the incoming list carries the previous result, item 1 still has `isPlaying = true` beside the item that really plays. If the incoming list is a fresh copy of the article, item 1 falls back to whatever `progressMs` it was built with, probably 0. Which of the two happens depends on how the surrounding flow feeds the converter, and that still has to be checked, but neither result is right.

With the new lines, item 1 gives the same answer in both cases. Its recorded position is 90_000, so it comes out with `isPlaying = false`, `isPaused = true`, `isNotStarted = false` and `progressMs = 90_000`. A `Small` item with id 3 and a duration of 120_000 that is left at 40_000 shows `NOT_STARTED` today once it is no longer current, and it shows `PAUSED` afterwards.

I record the position in a map from media id to position, held next to `completedTts` and living just as long. The alternative that the code itself suggests is to rely on the item's own `progressMs`, as the `Base` branch does today when the reported progress is 0. That works only if the incoming item is the one converted last time, and it cannot help `Small`, whose visible state here is a single `state` value. I also considered merging completion and position into one record per item, but completion already has its own rule for when an id enters the set, and rewriting that rule would put working behaviour at risk for no visible gain.

The map needs to tell two situations apart: an item that was never current, and an item that was current but never got past 0. `updateLastPosition` therefore stores the reported progress when it is above 0 or when the id has no entry yet. An absent key means the item was never current, and a stored 0 means it was current without advancing. This matters for a `Base` item that starts playing and is replaced before the first progress arrives. It has no position to show, but it must still stop claiming to play, so it becomes paused and not started.

A `Base` item with no entry is returned untouched. I do not know that its initial flags equal the ones I would compute, and a player that has never seen the item gives no reason to change them. A `Small` item with no entry that is not completed still becomes `NOT_STARTED`, as it does now. Completion is checked before position, so a finished `Small` item shows `COMPLETED` and not `PAUSED`, even though its last position is also in the map.

A progress of 0 never replaces a recorded position, which follows the existing intent that a reset does not wipe the shown position. For the current `Base` item, `progressMs` now comes from the map and falls back to the item's own value when nothing above 0 is recorded. Whenever the player reports a positive progress, the result equals that progress, as before. The difference appears only at 0: after 90_000 and then a reset, a freshly built item used to show its initial value, and it now shows 90_000.

One consequence is deliberate. While a `Base` item is current, its flags still follow the player, so a paused report at 0 gives `isNotStarted = true`. Once another item takes over, the recorded 90_000 decides, and the item shows as paused partway. I prefer that to forgetting the position, because a player may well report 0 for the old item just before it switches.

The order of the calls matters. The position has to be recorded before `updatePlaybackState` runs, because that function now reads the map, just as completion has to be recorded first for the item to show `COMPLETED` in the same pass. The comment at that point speaks of one update only, so it has to cover both. The file header describes the old fallback for `Small` items and needs to match as well. The constructor does not change, so the injected provider of this converter is unaffected.

The screen now receives `PAUSED`, or `isPaused = true`, for items that are not loaded in the player. The code that handles a tap probably starts playback by media id, but it is worth checking that it does not simply resume the player whenever it sees a paused item, because that would resume the wrong one.

A test should drive one converter instance through a sequence of states. It should pin down a `Base` item at 90_000 that then loses playback, both with the carried-over list and with a fresh one, and the same item after `ttsState` becomes null. It should also cover a `Base` item replaced at progress 0, a `Base` item that was never current and must come back equal, and a `Small` item left at 40_000. Finally, a completed `Small` item must stay `COMPLETED` when another item starts.

@@ -2,8 +2,9 @@
  * Merges live playback state into an article's component list. `flow` maps the provider's playback
  * state to `TtsState`, and `converter`, given the latest state or null, rewrites each
  * `TtsComponentState` item. The item whose id equals the state's `mediaId` takes its flags, or its
- * `Small` state, from playback. Other `Small` items show `COMPLETED` or `NOT_STARTED` from
- * `completedTts`, a set that persists across conversions. Items of any other type pass through
+ * `Small` state, from playback. Every other item shows what `completedTts` and `lastPositions`,
+ * which persist across conversions, hold for it: `COMPLETED` for `Small`, paused partway, or not
+ * started. A `Base` item that was never current, like items of any other type, passes through
  * unchanged, and `pageDetails` must be `PageDetails.Standard` for the cast to succeed.
  */
 package com.oblera.publishing.hermes.feature.article.tts
@@ -23,6 +24,12 @@
      */
     private val completedTts = mutableSetOf<Long>()
 
+    /**
+     * Last reported position above 0 per media id, or 0 if the item was current but never advanced.
+     * Kept for the converter's lifetime, so an item that is no longer current shows how far it got.
+     */
+    private val lastPositions = mutableMapOf<Long, Long>()
+
     override val flow: Flow<TtsState> = playbackStateProvider.playbackState.mapPlaybackStateToTtsState()
 
     override val converter: suspend ArticleDetails.(TtsState?) -> ArticleDetails = { ttsState ->
@@ -31,24 +38,16 @@
                 if (item is TtsComponentState) {
                     when {
                         ttsState != null && item.id == ttsState.mediaId -> {
-                            // This runs before `updatePlaybackState`, so an item reaching its end
-                            // shows `COMPLETED` in the same pass.
+                            // Both updates run before `updatePlaybackState`, which reads what they
+                            // record, so an item reaching its end shows `COMPLETED` in the same pass.
+                            updateLastPosition(ttsState)
                             updateCompletedTts(
                                 ttsState = ttsState,
                                 duration = item.media.duration,
                             )
                             updatePlaybackState(item, ttsState)
                         }
-                        item is TtsComponentState.Small ->
-                            item.copy(
-                                state =
-                                    if (item.id in completedTts) {
-                                        TtsComponentState.Small.State.COMPLETED
-                                    } else {
-                                        TtsComponentState.Small.State.NOT_STARTED
-                                    },
-                            )
-                        else -> item
+                        else -> updateIdleState(item)
                     }
                 } else {
                     item
@@ -71,8 +70,17 @@
     }
 
     /**
-     * For `Base`, `progressMs` keeps its previous value when the reported progress is 0, so a
-     * reset does not wipe the shown position. Not started means paused at position 0.
+     * Progress 0 never replaces a recorded position; it only marks the item as having been current.
+     */
+    private fun updateLastPosition(ttsState: TtsState) {
+        if (ttsState.progress > 0 || ttsState.mediaId !in lastPositions) {
+            lastPositions[ttsState.mediaId] = ttsState.progress
+        }
+    }
+
+    /**
+     * For `Base`, `progressMs` is the last recorded position, so a reset that reports progress 0
+     * does not wipe the shown position. Not started means paused at position 0.
      */
     private fun updatePlaybackState(
         component: TtsComponentState,
@@ -84,7 +92,7 @@
                     isNotStarted = ttsState.progress == 0L && ttsState.isPaused(),
                     isPlaying = ttsState.isPlaying(),
                     isPaused = ttsState.isPaused(),
-                    progressMs = if (ttsState.progress > 0) ttsState.progress else component.progressMs,
+                    progressMs = lastPosition(component),
                 )
             is TtsComponentState.Small ->
                 component.copy(
@@ -107,4 +115,40 @@
         progressMs: Long,
         durationMs: Long,
     ) = progressMs >= (durationMs - 200)
+
+    /**
+     * State of an item that is not the current one: it never plays, and it shows as paused if it
+     * was left partway. A `Base` item that was never current stays as it is.
+     */
+    private fun updateIdleState(component: TtsComponentState): TtsComponentState {
+        val position = lastPositions[component.id]
+        return when (component) {
+            is TtsComponentState.Base ->
+                if (position == null) {
+                    component
+                } else {
+                    component.copy(
+                        isNotStarted = position == 0L,
+                        isPlaying = false,
+                        isPaused = true,
+                        progressMs = lastPosition(component),
+                    )
+                }
+            is TtsComponentState.Small ->
+                component.copy(
+                    state =
+                        when {
+                            component.id in completedTts -> TtsComponentState.Small.State.COMPLETED
+                            position != null && position > 0 -> TtsComponentState.Small.State.PAUSED
+                            else -> TtsComponentState.Small.State.NOT_STARTED
+                        },
+                )
+        }
+    }
+
+    /**
+     * Falls back to the position the item already shows when none above 0 is recorded.
+     */
+    private fun lastPosition(component: TtsComponentState.Base) =
+        lastPositions[component.id]?.takeIf { it > 0 } ?: component.progressMs
 }
